The list marker converter always writes a value under its own keyword, including the six that arrived only with CSS2, such as lower-latin and armenian. A reader that knows only CSS1 drops such a declaration, and a numbered list can lose its intended markers. Let code that creates the converter ask for output limited to the CSS1 keywords. Where CSS1 has another name for the same markers, use that; otherwise fall back to decimal so the list stays numbered. Parsing, and the output of a converter created as today, must not change.

The converter's writing side is a plain lookup. toCss takes the number from value.getValue(), switches on it and returns the keyword for that position, starting with "disc" at 0 and ending with "none" at 14. There is no setting anywhere in the class, so every converter writes the full set of fifteen keywords, whoever is going to read the result.

That set mixes two generations of CSS. CSS1 defines nine list marker keywords: disc, circle, square, decimal, lower-roman, upper-roman, lower-alpha, upper-alpha and none. The remaining six, decimal-leading-zero, lower-greek, lower-latin, upper-latin, armenian and georgian, come from CSS2. A reader that implements only the first generation treats the others as invalid and ignores the declaration. The list then keeps whatever marker it inherits or gets by default, which may well be a bullet where a number was meant.

Two of the six lose nothing when written differently. The names lower-latin and upper-latin stand for the same letters as lower-alpha and upper-alpha, and both pairs are already in the keyword table. The other four have no equivalent in CSS1. For those I choose decimal, because all four number their items, and a list that counts in ordinary digits still lets the text refer to an item by its number. Falling back to a bullet would throw that away, and throwing an exception would make the option useless for documents that contain such lists.

The choice has to be made per converter and must be off unless requested. Changing the output for everybody would turn armenian lists into decimal ones for readers that handle them perfectly well. So I give the class a boolean that is fixed at construction. HandlerRegistry creates this converter with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I declare the parameterless constructor explicitly and let it pass false. That call keeps compiling and its converter keeps writing each value under its own keyword.

Inside toCss I see two ways to apply the option. One is to put a condition into each of the six affected cases, which scatters the rule over the switch and repeats keyword text that other cases already return. The other is to translate the position first and then run the existing switch on the result. I take the second: the substitution sits in one small helper, toCss1Position, and the strings remain where they are, so a substituted value goes out with exactly the text that its replacement has.

Take ListStyleType.LOWER_LATIN, which has position 8. Under the present lines toCss switches on 8 and returns "lower-latin". With the option on, the helper turns 8 into 12 and the switch returns "lower-alpha". ListStyleType.ARMENIAN has position 10 and gives "armenian" today; with the option on it becomes 3, and the result is "decimal". With the option off the helper is never called, and both values give what they give now.

The error behaviour deserves some care, because a mapping step in front of the switch could easily swallow a bad value. The comment at the end of toCss promises that numbers outside 0 to 14 throw ArgumentException and that no fallback keyword is returned. The helper therefore hands back any position it does not replace, including one outside the table, and the switch falls through to the same throw. A null value still fails with a NullPointerException at getValue(), before either the helper or the switch is reached.

Parsing stays out of it. The option describes who will read the output, and says nothing about where the input comes from; a stylesheet that says georgian should still be understood even if the result is later written for an old reader. I leave tryParse alone and state in the comments that all fifteen keywords are read in both modes, since someone could otherwise expect a converter limited to CSS1 to refuse the newer names.

One consequence has to be documented, which is that writing with the option on is lossy. A value of ARMENIAN written as "decimal" parses back as DECIMAL, and LOWER_LATIN comes back as LOWER_ALPHA. The latter makes no visible difference, but the former does, so the option suits final output and not text that the program will load again and treat as the source. The constructor comment is the right place for that warning, because that is where somebody decides to turn it on.

The helper also introduces another spot that depends on the table order. The comment above the table already warns that inserting a keyword in the middle shifts every later position and breaks the case labels in tryParse. Numbers such as 8, 12 and 3 in the helper would go stale in just the same way, so that warning has to mention it. The file's opening comment needs a few sentences too, since it explains how positions and keywords relate in toCss.

I consider naming the positions with constants, but the class uses bare numbers throughout and explains them in comments, and naming only the handful used here would leave two styles side by side. Comments in the helper that give the keywords for each group of cases are enough to check it against the table. A table of replacement positions indexed by number would be shorter, but it would need its own bounds check to keep the exception for unknown values.

A test should run all fifteen values through both kinds of converter. Without the option, each one must give its own keyword. With it, the nine CSS1 values must be unchanged, the two latin ones must give their alpha counterparts, and the remaining four must give "decimal". It is also worth pinning that a CSS1 converter still parses "armenian" to ARMENIAN, so that nobody later ties the reading side to the same flag.

@@ -3,6 +3,10 @@
  * in the static table is also its case label in tryParse, and toCss uses that same number for that
  * keyword; "decimal", for example, is 3 in all three places. tryParse lowercases the input before
  * the lookup, so "Upper-Roman" parses to UPPER_ROMAN.
+ *
+ * A converter can be limited to the nine CSS1 keywords when it writes. toCss then replaces the
+ * position of a later keyword with that of a CSS1 keyword before it picks the text, so
+ * LOWER_LATIN is written as "lower-alpha". Parsing accepts all fifteen keywords either way.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -13,13 +17,18 @@
 
 /**
  * List Style Type converter.
+ * <p>
+ * By default every value is written under its own keyword. For readers that only know CSS1, and
+ * that would ignore a declaration with a later keyword, the output can be limited to CSS1.
+ * </p>
  */
 class ListStyleTypeConverter extends KeywordConverter<ListStyleType> {
 
     /**
      * The table has fifteen entries at positions 0 to 14, and tryParse's case labels follow this
      * order. Inserting a keyword in the middle shifts every later position, so every later case
-     * would then map to the wrong constant.
+     * would then map to the wrong constant. The numbers in toCss1Position are positions in this
+     * table as well and have to be shifted along with them.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "disc", "circle", "square",
@@ -31,14 +40,42 @@
             "lower-alpha", "upper-alpha",
             "none");
 
+    /**
+     * True if toCss writes only keywords that CSS1 defines.
+     */
+    private final boolean css1Only;
+
+    /**
+     * Creates a converter that writes every value under its own keyword.
+     */
+    ListStyleTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses the keywords it may write. Limiting them to CSS1 loses
+     * information: ARMENIAN is written as "decimal" and parses back as DECIMAL.
+     *
+     * @param css1Only true to write only CSS1 keywords, false to write every value under its own
+     *                 keyword. Parsing does not depend on it.
+     */
+    ListStyleTypeConverter(boolean css1Only) {
+        this.css1Only = css1Only;
+    }
+
 
     /**
      * The numeric value is read through getValue(), so a null value throws NullPointerException
-     * before the switch runs.
+     * before the switch runs. If only CSS1 keywords are allowed, the value is first replaced by
+     * its CSS1 substitute.
      */
     @Override
     public String toCss(ListStyleType value) {
-        switch (value.getValue()) {
+        int position = value.getValue();
+        if (css1Only) {
+            position = toCss1Position(position);
+        }
+        switch (position) {
             case 0:
                 return "disc";
             case 1:
@@ -74,6 +111,30 @@
         throw new ArgumentException("value");
     }
 
+    /**
+     * Maps a table position to the position of the CSS1 keyword to write for it. CSS1 keywords
+     * keep their position. So does a number outside the table, which toCss then rejects.
+     */
+    private static int toCss1Position(int position) {
+        switch (position) {
+            // "lower-latin" and "upper-latin" have the same markers as "lower-alpha" and
+            // "upper-alpha".
+            case 8:
+                return 12;
+            case 9:
+                return 13;
+            // "decimal-leading-zero", "lower-greek", "armenian" and "georgian" have no CSS1
+            // counterpart. "decimal" at least keeps the list numbered.
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+                return 3;
+            default:
+                return position;
+        }
+    }
+
     @Override
     public boolean tryParse(String value, ListStyleType[] result) {
         // Example: "LOWER-ALPHA" becomes "lower-alpha" at position 12, so result[0] is
